The launch tests check less than their comments promise. The first-run test only counts the requested permissions as three and never checks which ones they are. Nothing checks that the launch screen waits for the permission result before moving on, or that it starts only sign-in. The signed-in test never checks that the home screen really comes after a delay, or that home is the only screen opened. It also lists the three permissions again instead of sharing them with the first test. Both start paths should be pinned down fully, so a regression in either shows up.

The first test builds LaunchActivity from a launcher intent and reads the first recorded start, expecting AcpActivity. It then builds that permission screen, takes its last permission request and checks only that three permissions were asked for. It grants them, delivers a hand-built result of `new int[]{0, 0, 0}`, and checks that the launch screen started LoginActivity and is finishing. A comment claims the three requested permissions are the same ones the second test grants. Nothing backs that claim. A request for any three strings would pass.

Take a request for CAMERA, READ_CONTACTS and CALL_PHONE. Today `request.requestedPermissions.length` is 3 and the test passes. Yet the second test grants ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CALL_PHONE, so the two tests would describe different apps. I want the first test to compare the requested permissions with the exact set. With that check, the CAMERA example fails while the right three pass in any order. I compare sets because the order the launch screen passes them to acp is not part of what the test is about. Comparing arrays would fail on a harmless reordering. I keep the length check as it is. A set would hide a permission asked for twice, and the count still catches that.

So both tests can share the permissions, I hold them in one class-level array. The second test then grants from that array instead of spelling out the three Manifest constants again. A small helper turns a String varargs array into a HashSet so both sides of the comparison read the same way. Nothing outside the test class uses these names, so they can stay private.

The hand-built result also deserves care. The literal `{0, 0, 0}` and a comment explaining that 0 is PERMISSION_GRANTED do the job, but only for exactly three permissions. I build the result array at the length of the request and fill it with `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager` and of `java.util.Arrays`. The result array now always matches the request it answers. The comment drops its explanation of the literal 0.

The header says the launch screen starts sign-in once the permissions are granted, so until then it should have done nothing. The test never checks that. If the launch screen started LoginActivity at once, or finished itself as soon as it handed off to acp, the test would still pass. Once the request is read, and before anything is granted, I check that the launch activity's shadow has no next started activity and that `isFinishing()` is false. That needs `assertNull` and `assertFalse` as static imports.

After the grant, the test reads one start and checks it is LoginActivity. It does not check that nothing else was started. A launch screen that started LoginActivity and then also MainnewActivity would pass. I read the queue once more after the LoginActivity check and expect null. The header says the screen starts sign-in and finishes, and one extra start would be a real bug in that path.

The second test grants the permissions, stores `isfirst` as false plus a number and a token through PrefUtils, and runs setup. It then advances the main looper by two seconds and expects MainnewActivity as the next start. The header says the home screen opens "on a delay", but the test never checks the delay. If the launch screen opened home synchronously in onCreate, the idle would change nothing and the test would still pass. I read the next started activity right after setup and before `idleFor`, and expect null. Delayed work posted to the main looper should not have run at that point, since only the idle advances the clock. This probably holds for both a `postDelayed` on a Handler and a delayed message. If the launch screen uses some other timer, the existing two-second idle would already be doing nothing, so this check cannot make things worse.

As an example, suppose a launch screen starts MainnewActivity from onCreate with no delay. The present test reaches `idleFor`, finds MainnewActivity and passes. The new one fails at the check right after setup. A launch screen that posts the start with a one-second delay passes both checks: null before the idle, MainnewActivity after.

That early check also covers something the old comment only stated: with everything granted up front, the launch screen has nothing to ask. A start of AcpActivity at setup time would now show up as a non-null start before the delay and fail. Before, it would only have failed when the next start after the idle turned out not to be home.

After home is found, I also check that no further start is queued, so the signed-in path cannot open sign-in on top of home. I make this check before building MainnewActivity. Anything home starts on its own would land in the same recorded starts, and I do not want to pin down home's own behaviour here.

The fragment loop in the second test already checks what it should: every visible fragment is a ParkFragment and exactly one is visible. I leave it alone. The header comment at the top of the file describes what the tests check, so I extend it to say the exact three permissions are checked, that the launch screen waits for the result, and that each path opens exactly one next screen.

Every existing assertion stays. The count of three, the AcpActivity start, the LoginActivity start, finishing, MainnewActivity after the delay and the single visible parking tab are all still checked. The new checks only narrow what passes. No production code changes, and the PrefUtils keys and values the second test writes stay exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of how the app starts from the launcher. On a first run the launch screen
- * opens the acp library's permission screen, which asks for three permissions. Once they are
- * granted, the launch screen starts sign-in and finishes itself. With the permissions already
- * granted and a saved sign-in in PrefUtils, the launch screen opens the home screen on a delay
- * instead. The home screen must then show exactly one visible fragment, the parking tab.
+ * opens the acp library's permission screen, which asks for exactly the three permissions below.
+ * Until the result arrives the launch screen waits; once they are granted, it starts sign-in and
+ * nothing else, and finishes itself. With the permissions already granted and a saved sign-in in
+ * PrefUtils, the launch screen opens the home screen on a delay instead, and nothing before it.
+ * The home screen must then show exactly one visible fragment, the parking tab.
  */
 package com.prirazo.yxpark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -30,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: LaunchActivity as a launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,21 @@
      */
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The three permissions the launch screen needs: the first run must ask for exactly these, and
+     * the signed-in run grants them before launching.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+    };
+
+    /** Compares permissions without regard to the order in which they were requested. */
+    private static Set<String> asSet(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
     }
 
     @Test
@@ -56,17 +78,28 @@
         assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
-        // These three are the same permissions the second test grants before launching.
+        // These three are the same permissions the second test grants before launching, in any
+        // order.
         assertEquals(3, request.requestedPermissions.length);
+        assertEquals(asSet(PERMISSIONS), asSet(request.requestedPermissions));
+
+        // Until the result arrives, the launch screen waits: it starts nothing and stays open.
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertFalse(launch.get().isFinishing());
+
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Robolectric does not deliver the permission result by itself, so it is sent by hand; 0
-        // is PackageManager.PERMISSION_GRANTED for each of the three.
-        acp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        // Robolectric does not deliver the permission result by itself, so it is sent by hand,
+        // with PERMISSION_GRANTED for every permission that was requested.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        acp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         // This start is read from the launch activity's own shadow, because it is the launch
         // screen that moves on after the grant.
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in is the only screen the grant leads to.
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
         assertTrue(launch.get().isFinishing());
     }
 
@@ -75,8 +108,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // With all three permissions granted up front, the launch screen has nothing to ask, and
         // its next start goes to the home screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // Turning off the first-run flag and storing a number and token sends the launch screen
         // down the signed-in path.
         PrefUtils.putBoolean("isfirst", false);
@@ -84,12 +116,16 @@
         PrefUtils.putString("AccessToken", "saved-token");
 
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup();
+        // Before the delay has passed, nothing is started: no permission screen and no home yet.
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
         // Advances the main looper's clock by two seconds, so delayed work the launch screen
         // posted runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
         assertEquals(MainnewActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen is the only screen the launch screen opens on this path.
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
         MainnewActivity home = Robolectric.buildActivity(MainnewActivity.class, next).setup().get();
         // Every visible fragment must be the parking tab, and the count must come to exactly one,
         // so other tabs may exist but must not be visible.
